The code that stamps a trip list with the current time and later checks its age spells out the same clock lookup in three separate places, and the five-minute limit passes through two constants where one would do. Anyone adjusting the staleness logic has to keep these in step by hand. Express each only once, with no change in when a refresh is due.

The staleness check in this class depends on two facts: what time it is now, and how old a list may become. The first is written out as Calendar.getInstance().getTimeInMillis() in the no-argument constructor, in needsRefresh and in updateTimeStamp. The second goes through FIVE_MINUTES, whose value VEHICLETRIPS_TTL simply takes over, while needsRefresh compares only against VEHICLETRIPS_TTL. Nothing misbehaves today, but the stamp and the check are only meaningful if they read the same clock, and at present that agreement rests on three identical expressions staying identical.

I want a single private static method, currentTime, that reads the clock, with all three places calling it. The obvious shortcut is to let the constructor call updateTimeStamp, since both do the same assignment. I decide against it because updateTimeStamp is public and can be overridden, so a subclass could run its own code before it is fully constructed, and needsRefresh would still hold its own lookup. A private static method has neither problem. System.currentTimeMillis would give the same kind of value with less ceremony, but using it directly would still leave three readings to keep in step. I keep the Calendar call inside the method so that the time source does not change in this step; swapping it later touches one body.

For the limit, I fold the arithmetic into VEHICLETRIPS_TTL and drop FIVE_MINUTES. The surviving name says what the number is for, and the expression 1000 * 60 * 5 is readable enough without a second name. The product is 300000, well within int range before it widens to long, so the value is the same. The comment above needsRefresh already gives that figure and the strict comparison, and it remains true as written.

The boundary is the case to watch. Take a stamp of 1000000. At a clock reading of 1300000 the difference is 300000, which is not greater than the limit, so needsRefresh returns false under the present lines and under the new ones. At 1300001 the difference is 300001 and both return true. The subtraction order and the greater-than sign stay exactly as they are. The class is Serializable, so I also consider its serial form: private static fields and private methods do not enter the default serial version computation, and no instance field changes, so data already written should still be readable.

No caller has to change. VehicleData creates its copies through the constructor that takes another Trips, and that signature stays put. A test should pin down that a newly created instance does not need a refresh, that a stamp clearly older than five minutes does, and that updateTimeStamp brings such an instance back to not needing one. The exact boundary is hard to test against the real clock, so I would use ages comfortably on either side of it.

@@ -15,8 +15,7 @@
 
 public class Trips implements Serializable {
     
-    private static final long FIVE_MINUTES = 1000 * 60 * 5;
-    private static final long VEHICLETRIPS_TTL = FIVE_MINUTES;
+    private static final long VEHICLETRIPS_TTL = 1000 * 60 * 5;
     private List<ITrip> trips = new ArrayList<ITrip>();
     private long statusObjectCreatedAt;
     private boolean isCacheValid;
@@ -34,7 +33,15 @@
     }
 
     public Trips() {
-        this.statusObjectCreatedAt = Calendar.getInstance().getTimeInMillis();
+        this.statusObjectCreatedAt = currentTime();
+    }
+
+    /**
+     * The one clock that both the stamp and the staleness check read, in milliseconds. It is
+     * private and static so that the constructor can call it safely.
+     */
+    private static long currentTime() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     public ITrip get(int index) {
@@ -62,7 +69,7 @@
      * stamp, so at exactly five minutes it still returns false.
      */
     public boolean needsRefresh() {
-        return Calendar.getInstance().getTimeInMillis() - statusObjectCreatedAt > VEHICLETRIPS_TTL;
+        return currentTime() - statusObjectCreatedAt > VEHICLETRIPS_TTL;
     }
     
     public void setCacheValid(final boolean isCacheValid) {
@@ -86,6 +93,6 @@
     }
     
     public void updateTimeStamp() {
-        statusObjectCreatedAt = Calendar.getInstance().getTimeInMillis();
+        statusObjectCreatedAt = currentTime();
     }
 }
